The link type screen does avoidable work on the main thread. Opening it builds the timestamp parser straight away, even if the user only looks and goes back. Every switch between free and per image searches the view tree for the price field again, and saving repeats the searches. Saving as free also parses a price that is then thrown away.

Opening, switching and saving should each do only the work they need. What the user sees, the price validation, the values sent when saving and the result handed back must all stay the same.

Three actions matter for speed on this screen: opening it, switching modes and saving. All three run on the main thread. None does anything very heavy, so I expect a modest gain, but each does work that is repeated or never used, and that work can go without altering behaviour.

The largest single item is probably `sdfTz`. It is an ordinary property with an initialiser, so the `SimpleDateFormat` is created with the activity. Constructing one compiles the pattern and sets up a calendar and locale symbols, which is expensive for a small object. Its comment says it parses the task's timestamps, and the only value here that should need that is the `plan` argument of `editTask`. Someone who opens the screen and leaves pays for a parser that never runs.

The second item is view lookup. `onCreate` calls `findViewById` for `linktype_price` twice in a row, the checked-change listener calls it again on every switch, and `save` calls it once more. `linktype_group` is looked up in `onCreate` and again in `save`. Take a user who opens the screen, switches modes twice and saves: that is five searches for the price field and two for the group, seven in all. With each view held after its first lookup, the same session needs two.

The third item is in `save`. The price text goes through `toFloatOrNull` whichever mode is selected, and the result is then replaced by 0f wherever it is used if `perImage` is false. Suppose the user types "12.5", switches to free and saves. Today the hidden text is parsed to 12.5f, and then 0f is both sent and returned. If the mode decides first, `price` is 0f from the start and the text is never read. The model string and the price are also chosen twice, once for the request and once for the result intent. Choosing each once at the top of `save` means both places use the same values.

For the deferred pieces I use `by lazy`, because `task` is already declared that way and the activity then has one idiom for this. A `lateinit` field assigned in `onCreate` would also work for the views, but it would split each declaration from its lookup. Moving the formatter into a local variable in `save` would avoid the cost at opening, but it would rebuild the formatter on each retry, and it would remove `sdfTz`, which is public. Keeping it as a `val` of type `SimpleDateFormat` leaves the accessor as it is for any other code. Sharing one static formatter across activities is worse, because `SimpleDateFormat` is mutable and not thread-safe.

The timing of the view properties needs care. `findViewById` finds nothing before the layout is set, so neither property may be touched in an initialiser. Their first use is in `onCreate`, where the mode button has already been looked up and checked, so the layout is in place by then. Each activity instance has its own lazies, so a recreated screen finds its own new views and does not hold on to old ones.

Validation must give the same answers. With per image selected, "12.5" still gives 12.5f and is sent with "PER_IMAGE". "abc" or an empty field still becomes 0f and stops at the `price_required` message. In free mode the check never applied, because it starts with `perImage`, so a price of 0f there still passes. The comment above the price has to say that the text only counts for per image, since it currently describes the parsing as unconditional.

The tests already build this activity with Robolectric from the intent that another screen sends, so cases can go there. I would pin down four: a per-image save with "12.5", a free save with "12.5" left in the hidden field, a rejected "abc", and a switch back to per image that shows the typed text again. The saves should check both the arguments to `editTask` and the `intent_sale_model` and `intent_sale_price` extras. Counting lookups in a test would only tie it to the implementation.

@@ -38,9 +38,21 @@
      */
     val task: DetailTask by lazy { intent.getParcelableExtra<DetailTask>("intent_task")!! }
     /**
-     * Parses the task's UTC timestamps, which carry milliseconds and a literal Z.
+     * Parses the task's UTC timestamps, which carry milliseconds and a literal Z. Built on first
+     * use, because only saving needs it.
      */
-    val sdfTz = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val sdfTz: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+    /**
+     * Holds the free and per-image buttons. Looked up once, so it must not be touched before
+     * setContentView.
+     */
+    private val modeGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.linktype_group) }
+    /**
+     * The price input. Looked up once like modeGroup, as every mode switch comes back to it.
+     */
+    private val priceField: EditText by lazy { findViewById<EditText>(R.id.linktype_price) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +69,22 @@
         val perImage = task.saleModel == "PER_IMAGE"
         findViewById<RadioButton>(if (perImage) R.id.linktype_per_image else R.id.linktype_free).isChecked = true
         // The price field is filled and shown only for per-image tasks.
-        findViewById<EditText>(R.id.linktype_price).setText(if (perImage) task.salePrice.toString() else "")
-        findViewById<EditText>(R.id.linktype_price).visibility = if (perImage) View.VISIBLE else View.GONE
+        priceField.setText(if (perImage) task.salePrice.toString() else "")
+        priceField.visibility = if (perImage) View.VISIBLE else View.GONE
         // Switching modes only shows or hides the price field. A price typed in and then hidden
         // stays in the field.
-        findViewById<RadioGroup>(R.id.linktype_group).setOnCheckedChangeListener { _, id ->
-            findViewById<EditText>(R.id.linktype_price).visibility = if (id == R.id.linktype_per_image) View.VISIBLE else View.GONE
+        modeGroup.setOnCheckedChangeListener { _, id ->
+            priceField.visibility = if (id == R.id.linktype_per_image) View.VISIBLE else View.GONE
         }
     }
 
     fun save() {
-        val perImage = findViewById<RadioGroup>(R.id.linktype_group).checkedRadioButtonId == R.id.linktype_per_image
+        val perImage = modeGroup.checkedRadioButtonId == R.id.linktype_per_image
+        val saleModel = if (perImage) "PER_IMAGE" else "FREE"
+        // The text is read only when per image is selected; a free task always has price 0.
         // Empty or unparsable text becomes 0. For example, "12.5" gives 12.5f, while "abc" gives
-        // 0f and is then rejected when per image is selected.
-        val price = findViewById<EditText>(R.id.linktype_price).text.toString().toFloatOrNull() ?: 0f
+        // 0f and is then rejected.
+        val price = if (perImage) priceField.text.toString().toFloatOrNull() ?: 0f else 0f
         // Selling per image needs a price above zero.
         if (perImage && price <= 0f) {
             showToast(R.string.price_required)
@@ -83,15 +97,15 @@
         // Sends the name and the three address fields back unchanged, so only the sale model and
         // the price change. A free task sends 0 whatever the field holds.
         ApiManager.getInstance().editTask(task.shootTaskId, task.taskName, task.address1, task.address2, task.address3,
-                if (perImage) "PER_IMAGE" else "FREE", if (perImage) price else 0f, plan)
+                saleModel, price, plan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dialog.dismiss()
                     showToast(R.string.update_info_success)
                     // The result carries the saved model and price back to the caller.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("intent_sale_model", if (perImage) "PER_IMAGE" else "FREE")
-                            .putExtra("intent_sale_price", if (perImage) price else 0f))
+                    setResult(Activity.RESULT_OK, Intent().putExtra("intent_sale_model", saleModel)
+                            .putExtra("intent_sale_price", price))
                     finish()
                 }, {
                     dialog.dismiss()
